The level and count settings in the practice window can only be moved ten units per click. Getting the count from its default to either end of its range takes dozens of clicks, and reaching the extended level means clicking upward until it flips over. Users want faster ways to move these settings. Shift-click on the four increment and decrement buttons should take a larger step. Ctrl-click should jump straight to the lowest or highest value, or to the extended level. A plain click must behave exactly as it does today, with the same limits per mode.

The four stepping buttons in actionPerformed are buttons[1] and buttons[2] for the level, and buttons[4] and buttons[5] for the count. Each one hard-codes a step of 10. Button B adds 10 to levelValue. If the value then passes 100, or 180 when enabledFlag is set, it snaps to 110 or 190 and sets extended. Button C subtracts 10, clamps at 10 and clears extended. Button E adds 10 to levelCount and caps it at 1320, or 1000 with enabledFlag. Button F subtracts 10 and floors at 50, or 20 with enabledFlag.

The count range is the awkward one. Without enabledFlag the count starts at defaultHigh, 500. Reaching 1320 takes 82 clicks, and reaching 50 takes 45. The level range is smaller, but the only way into the extended state is still to click upward until the value passes the ceiling. Nothing in the handlers looks at the event beyond its source, so the modifier keys are free to carry extra meaning.

I am going with modifier keys instead of extra buttons. The button panel is a fixed 4 by 3 grid holding exactly the twelve labelled buttons. Its labels live in an encoded table that I will not extend. Adding buttons would mean reshaping the grid, and would also disturb the label indices that setMessage(labels[6]) through labels[11] depend on. Reading evt.getModifiers() needs nothing new: ActionEvent is already imported, and SHIFT_MASK and CTRL_MASK sit on it. A plain click carries neither mask, so it follows exactly the path it follows today.

Shift gets a coarse step. I give the level a coarse step of 50 and the count one of 100, because the count range is more than five times wider. Ctrl gets a jump to the limit, and it wins when both keys are held, since reaching the bound makes any step size irrelevant. For the count the limits are plain: the ceiling is 1320 or 1000 and the floor is 50 or 20. For level decrement the floor is 10, and extended is cleared, just as any decrement clears it now.

Level increment with Ctrl needs a decision. Repeated plain clicks upward end in the extended state, with levelValue at 110 or 190. So the jump should land there too. It should not stop at 100 or 180 and leave the user one click short. The simplest correct way is to set levelValue to the ceiling plus the fine step and let the ordinary overflow check do the rest. That value is above the ceiling, so the check snaps it to ceiling plus ten and sets extended. That is the same state a run of plain clicks reaches.

To share the limits, I pull them into three small methods. levelCeiling returns 180 with enabledFlag and 100 otherwise. countCeiling returns 1000 or 1320, and countFloor returns 20 or 50. The paired enabledFlag / !enabledFlag ifs then fold into one comparison each.

I check that folding is exact for every case. In the old increment code, a value above 100 without the flag became 110. Ceiling plus fineStep is 100 plus 10, which is 110, and with the flag 180 plus 10 is 190. Only one of the two old ifs could ever fire, because they test opposite flag values, so a single test against levelCeiling() is equivalent. The count clamps fold the same way: the old F branch was an if on enabledFlag with an else on the lower bound, and countFloor reproduces exactly that choice.

The step sizes go into the field block. I use the file's own style for tuning values, private static int fields like menuBarHeight, rather than introducing final constants. I add fineStep as 10, levelCoarseStep as 50, countCoarseStep as 100 and levelFloor as 10. The literal 10 in the C handler and the 10 implied by 110 and 190 now all come from these fields.

The two helpers that read the event are stepFor(evt, coarse) and jumpRequested(evt). They sit next to buildButtonPanel, beside the other button plumbing. stepFor returns the coarse value when SHIFT_MASK is present and fineStep otherwise. jumpRequested tests CTRL_MASK.

Here are two worked examples without enabledFlag. With levelValue at 60 in mode 1, a plain click on B gives 70, exactly as now. Shift-click gives 110, which is above 100, so it stays 110 and extended becomes true; the old code would need five clicks to get there. Ctrl-click from 60 gives 110 and extended as well. Ctrl-click on C from any value, extended or not, gives levelValue 10 with extended false.

With enabledFlag set, the count starts at altHigh, 400. A plain click on E gives 410, as today. Shift-click gives 500, and Ctrl-click gives 1000. From 100, a Shift-click on F gives 0, which is below the floor of 20, so it lands on 20. Without the flag, the same Shift-click from 120 gives 20 and is floored to 50. No result can leave the range the old code allowed, because every new path ends in the same clamp.

Nothing else needs to follow along. The setMessage calls after each step are untouched, so the label still shows the chosen value or the extended text. runSession still reads levelValue, levelCount and extended as before: targetA comes from levelValue, or becomes 9999999 when extended. The enable and disable logic for these buttons in the mode-switch branches is unaffected. Overflow is not a concern either, since every new path adds at most 100 to a value that never exceeds 1320.

One caveat applies to platforms where Ctrl-click on a button is probably treated as a context click and never reaches the action listener. There, only the Shift step would help, and the plain click still works. I keep the comments above buttons B, C, E and F accurate by noting the modifiers in them, since those comments currently describe only a bare increment or decrement.

A test should pin several things. Plain clicks must reproduce the old values at both flag settings, including 100 to 110 with extended and 10 staying at 10. Shift steps must move by 50 and 100 and clamp correctly near both ends. Ctrl must land on 10, 20, 50, 1000 and 1320, and must set extended when jumping the level up. Shift together with Ctrl must behave like Ctrl alone. The event can be built directly with new ActionEvent(button, ACTION_PERFORMED, command, modifiers) and passed to actionPerformed.

@@ -108,6 +108,13 @@
 private String labelText, suffixText;
 private int targetA, modeA, modeB;
 
+// ---- Stepping of the level and count settings ----
+// plain click: fine step, Shift-click: coarse step, Ctrl-click: jump to the limit
+private static int fineStep = 10;
+private static int levelCoarseStep = 50;
+private static int countCoarseStep = 100;
+private static int levelFloor = 10;
+
 public PracticeFrame(ControlState controlState,
                      JDesktopPane desktop, ImageIcon icon, JList listBox,
                      PagedLog pageLog, int x, int y, boolean altMode) {
@@ -712,6 +719,36 @@
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 }
 
+/**
+ * Step size for an increment or decrement click: Shift moves in
+ * coarse steps, a plain click in fine steps.
+ */
+private int stepFor(ActionEvent evt, int coarse) {
+    if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        return coarse;
+    }
+    return fineStep;
+}
+
+/**
+ * True when Ctrl is held, which moves a setting straight to its limit.
+ */
+private boolean jumpRequested(ActionEvent evt) {
+    return (evt.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+}
+
+private int levelCeiling() {
+    return enabledFlag ? 180 : 100;
+}
+
+private int countCeiling() {
+    return enabledFlag ? 1000 : 1320;
+}
+
+private int countFloor() {
+    return enabledFlag ? 20 : 50;
+}
+
 public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
 
@@ -729,15 +766,16 @@
         return;
     }
 
-    // Button B: increment level
+    // Button B: increment level (Shift: coarse step, Ctrl: straight to extended)
     if (source == buttons[1]) {
-        levelValue += 10;
-        if (!enabledFlag && levelValue > 100) {
-            levelValue = 110;
-            extended = true;
-        }
-        if (enabledFlag && levelValue > 180) {
-            levelValue = 190;
+        if (jumpRequested(evt)) {
+            levelValue = levelCeiling() + fineStep;
+        }
+        else {
+            levelValue += stepFor(evt, levelCoarseStep);
+        }
+        if (levelValue > levelCeiling()) {
+            levelValue = levelCeiling() + fineStep;
             extended = true;
         }
         if (extended) {
@@ -748,11 +786,16 @@
         return;
     }
 
-    // Button C: decrement level
+    // Button C: decrement level (Shift: coarse step, Ctrl: straight to the lowest)
     if (source == buttons[2]) {
-        levelValue -= 10;
-        if (levelValue < 10) {
-            levelValue = 10;
+        if (jumpRequested(evt)) {
+            levelValue = levelFloor;
+        }
+        else {
+            levelValue -= stepFor(evt, levelCoarseStep);
+        }
+        if (levelValue < levelFloor) {
+            levelValue = levelFloor;
         }
         extended = false;
         setMessage(decodeString("") + String.valueOf(levelValue) + " " + labelText);
@@ -773,29 +816,31 @@
         return;
     }
 
-    // Button E: increment count
+    // Button E: increment count (Shift: coarse step, Ctrl: straight to the highest)
     if (source == buttons[4]) {
-        levelCount += 10;
-        if (!enabledFlag && levelCount > 1320) {
-            levelCount = 1320;
-        }
-        if (enabledFlag && levelCount > 1000) {
-            levelCount = 1000;
+        if (jumpRequested(evt)) {
+            levelCount = countCeiling();
+        }
+        else {
+            levelCount += stepFor(evt, countCoarseStep);
+        }
+        if (levelCount > countCeiling()) {
+            levelCount = countCeiling();
         }
         setMessage(decodeString("") + String.valueOf(levelCount) + " " + suffixText);
         return;
     }
 
-    // Button F: decrement count
+    // Button F: decrement count (Shift: coarse step, Ctrl: straight to the lowest)
     if (source == buttons[5]) {
-        levelCount -= 10;
-        if (enabledFlag) {
-            if (levelCount < 20) {
-                levelCount = 20;
-            }
-        }
-        else if (levelCount < 50) {
-            levelCount = 50;
+        if (jumpRequested(evt)) {
+            levelCount = countFloor();
+        }
+        else {
+            levelCount -= stepFor(evt, countCoarseStep);
+        }
+        if (levelCount < countFloor()) {
+            levelCount = countFloor();
         }
         setMessage(decodeString("") + String.valueOf(levelCount) + " " + suffixText);
         return;
